In the share screen's binding, cross and rlAds are the screen's own ad views only because the export overlay, which uses the same ids, comes last in the layout. If the overlay moves, or the screen's own view is missing, the binding silently returns the overlay's view. They should never resolve to a view inside layout_export, and construction should fail when the screen's own is missing.

Both cross and rlAds are resolved with rootView.findViewById, which walks the whole tree depth first and returns the first match. The class comment says that the export overlay contains views with the same two ids, and that the right ones are found only because layout_export comes last. So the correctness of these two fields depends on sibling order in the XML, and nothing in the code checks that order.

There are two ways this goes wrong. If layout_export is placed before the screen's ad views, findViewById(R.id.cross) returns the overlay's cross, and the screen would then operate on a view in the wrong subtree. If the screen's own rl_ads is dropped or renamed, R.id.rl_ads still exists because the overlay declares it, so the code compiles, the lookup finds the overlay's RelativeLayout, and the !! never fires. With the new lookup, the first case yields the screen's cross, and the second yields null, so construction throws a NullPointerException at rlAds. With the order that the comment describes, both lookups return the same views as today.

The fix is a small recursive search that returns null as soon as it reaches the view whose id is layout_export, and otherwise checks the view itself and then its children in index order. That matches the order in which findViewById normally visits views, so only the overlay is treated differently. I considered searching from layoutAds instead, since its name suggests that it holds these views, but nothing here confirms that they are its descendants, and a wrong guess would break construction. Checking afterwards that the found view is not inside the overlay would detect the wrong match, but it would not find the right one when the overlay comes first.

I compare against the layout_export id rather than a view instance, so the search does not depend on a field that is initialised later, and the layoutExport line stays as it is. If layout_export itself is missing, the search simply covers the whole tree, and the !! on the layoutExport line still fails construction. The helper returns View?, so each field keeps the !! and adds a cast, and a view of the wrong class still fails at construction. The declared types of both fields do not change, so ShareActivity, which calls inflate, and ShareRenderCoroutine, which reaches progressRender through layoutExport, are unaffected. The class comment has to change too, because the order of the overlay no longer matters.

A test should build a root in which layout_export comes first and both subtrees contain cross and rl_ads, and assert that the fields are the instances outside the overlay. A second case should leave the screen's rl_ads out while the overlay keeps its own, and expect construction to throw. A third should inflate the real activity_share and check that neither field has the overlay among its ancestors.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -21,8 +22,8 @@
 import com.obrinex.videotemplate.ads.cross.ViewCrossNative
 
 /**
- * Binding of activity_share. The export overlay (layout_export) comes last in the layout, so the
- * screen's own cross and rl_ads are found before the overlay's.
+ * Binding of activity_share. The export overlay (layout_export) has a cross and an rl_ads of its
+ * own, so the screen's are looked up outside that subtree, wherever the overlay sits in the layout.
  */
 class ActivityShareBinding(private val rootView: View) : ViewBinding {
     val icBack: AppCompatImageView = rootView.findViewById<AppCompatImageView>(R.id.ic_back)!!
@@ -42,8 +43,12 @@
     val txtShare: AppCompatTextView = rootView.findViewById<AppCompatTextView>(R.id.txt_share)!!
     val rclPlatform: RecyclerView = rootView.findViewById<RecyclerView>(R.id.rcl_platform)!!
     val layoutAds: FrameLayout = rootView.findViewById<FrameLayout>(R.id.layout_ads)!!
-    val cross: ViewCrossNative = rootView.findViewById<ViewCrossNative>(R.id.cross)!!
-    val rlAds: RelativeLayout = rootView.findViewById<RelativeLayout>(R.id.rl_ads)!!
+    /**
+     * cross and rlAds are the screen's own views. If one of them is missing, the !! fails even
+     * though the overlay still has a view with the same id.
+     */
+    val cross: ViewCrossNative = findOutsideExport(rootView, R.id.cross)!! as ViewCrossNative
+    val rlAds: RelativeLayout = findOutsideExport(rootView, R.id.rl_ads)!! as RelativeLayout
     /**
      * The nested binding receives only the layout_export view. If layout_export is missing, the !!
      * fails before bind is called.
@@ -63,5 +68,20 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater) =
             ActivityShareBinding(inflater.inflate(R.layout.activity_share, null, false))
+
+        /**
+         * Depth-first search for id from view down, like findViewById, except that the
+         * layout_export subtree is never entered. Returns null if there is no match outside it.
+         */
+        private fun findOutsideExport(view: View, id: Int): View? {
+            if (view.id == R.id.layout_export) return null
+            if (view.id == id) return view
+            if (view !is ViewGroup) return null
+            for (i in 0 until view.childCount) {
+                val found = findOutsideExport(view.getChildAt(i), id)
+                if (found != null) return found
+            }
+            return null
+        }
     }
 }
